When creating a group chat from a long list of personas, the picks that have scrolled out of the list can't be seen, so checking who is selected means scrolling back through all the rows. The dialog should keep the names of the chosen personas in view while the user picks, and allow any of them to be dropped from there. With nothing selected, the dialog should look as it does now.

The persona list in the create dialog is a `LazyColumn` capped by `heightIn(max = 300.dp)`, so a long list scrolls inside the dialog. Each row shows the name next to its control, and that row is the only place in these lines where a pick is tied to a name. Once the row scrolls away, the user can no longer tell whether that persona is in the group. The cap itself is sensible, because without it the dialog would stretch; what is missing is a view of the selection that does not depend on the scroll position.

I will put a horizontal strip of selected names directly under the list. Raising the 300dp cap would only move the problem to a slightly longer list, and sorting selected rows to the top would make rows jump under the finger right after a tap. Placing the strip above the list has a similar flaw, since the first pick would push every row down relative to the text above it. Below the list, the rows keep their place within the content when the strip appears.

The strip is derived rather than stored: `personas.filter { it.id in selectedIds }`. There is then no second record of the selection to keep in step, and names appear in the same order as the rows. Tapping a name assigns `selectedIds - persona.id`, so the matching row should lose its tick as well. Take twenty personas with ids p1 to p20, where p2 and p18 are selected and the list is scrolled to the end. Today the name for p2 is nowhere on screen; with the strip, both names sit under the list, and tapping the first leaves only p18. With an empty selection the filter returns an empty list, and neither the spacer nor the strip is drawn.

Many picks can be wider than the dialog, so the strip is a `LazyRow` that scrolls sideways instead of wrapping and adding height. Its items are keyed by persona id, as the list presumably already does, so the ids have to be distinct. The close icon has no content description because the name beside it is the label; a spoken hint for removal would need a new string resource, which I leave out here. On a very short window the strip is measured after the list and could be squeezed, so landscape on a small phone still has to be checked.

A UI test should open the dialog with more personas than fit, select one near the top, scroll to the end and assert that its name is still displayed. It should then tap that name in the strip and assert that the strip is gone and the row is unticked. The confirm button probably follows `selectedIds` too, so the same test can check that dropping from two picks to one disables it.

@@ -32,10 +32,12 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DeleteOutline
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Group
@@ -103,7 +105,7 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
             // heightIn caps the list at 300dp, so a long persona list scrolls inside the dialog
-            // instead of stretching it.
+            // instead of stretching it. Picks that scroll away stay visible in the strip below.
             LazyColumn(
                 modifier = Modifier.heightIn(max = 300.dp)
             ) {
@@ -132,6 +134,37 @@
                         )
                         Spacer(modifier = Modifier.width(8.dp))
                         Text(text = persona.name, style = MaterialTheme.typography.bodyMedium)
+                    }
+                }
+            }
+            // Names of the current picks in list order; tapping one drops it from the selection.
+            // Nothing is drawn while the selection is empty.
+            val selectedPersonas = personas.filter { it.id in selectedIds }
+            if (selectedPersonas.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(8.dp))
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    items(selectedPersonas, key = { it.id }) { persona ->
+                        Row(
+                            modifier = Modifier
+                                .clip(CircleShape)
+                                .background(MaterialTheme.colorScheme.surfaceVariant)
+                                .clickable { selectedIds = selectedIds - persona.id }
+                                .padding(horizontal = 12.dp, vertical = 6.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text(
+                                text = persona.name,
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                            Spacer(modifier = Modifier.width(4.dp))
+                            Icon(
+                                Icons.Default.Close,
+                                contentDescription = null,
+                                modifier = Modifier.size(16.dp),
+                                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                        }
                     }
                 }
             }
